Home-task request URLs break when the API base URL contains a percent sign, for example an escaped space in its path. Every URL built with query parameters then fails with a formatting exception, although the base URL itself is perfectly valid. The configured base URL should appear at the front of each of these URLs exactly as it is, whatever characters it holds. Parameter names, their order, the encoding of values and the public method signatures must all stay as they are, so that existing screens keep sending the same requests for base URLs that already work.

Each of the parameterised methods here builds its result the same way: it concatenates getApiUrl() with a literal path and query, and hands the whole string to String.format as the pattern. The values go through Uri.encode and arrive as arguments, which is sound. The base URL, however, is part of the pattern, so the formatter parses text that comes from configuration as if somebody had written it as a format string.

For a base URL without a percent sign that makes no difference, which is why the weakness is easy to overlook. A percent sign is legal in a URL, though, and it is exactly the character that starts a format specifier. The base comes from GlobalVariable at call time, so nothing in these methods guarantees that it is free of percent escapes. Whether a deployment uses such a base today still has to be checked, but the builder should not depend on it.

Take a base whose path ends in /my%20school and call getTodyHomeTaskList with classId 12 and studentId 7. Under the present lines the formatter reads %20s as a string specifier with width 20 and spends the value 12 on it. The classId placeholder then takes 7, and the studentId placeholder has nothing left, so the call ends in a MissingFormatArgumentException. With a base containing %2F the failure is different but no better: F is not a valid conversion, so an UnknownFormatConversionException comes out. In neither case does the message say anything about the base URL being the cause.

The cure is to keep the two kinds of text apart. I want one private helper that takes the path with its query placeholders plus the raw values, encodes every value, formats only that path template, and puts the base URL in front by ordinary concatenation. For the same call the result then ends in /my%20school/api/ClassRecord/GetTodayHomeTaskList?classId=12&studentId=7, with the base untouched and both values in their proper places.

Another way would be to double every percent sign in the base before formatting, so that the formatter turns each pair back into one. That works, but it escapes text merely to have it unescaped a moment later, and each new endpoint method would have to remember it. Moving the concatenation outside String.format in every method separately would also work, yet it leaves the same small rule repeated in eight places. A shared helper makes the safe form the shortest thing to write.

I also consider passing parameter names and values as pairs and assembling the query in a loop. I prefer to keep the templates. The complete path and query of an endpoint stay readable and searchable as one literal, and the literals carry over character for character, which matters because the server depends on those names. Pairs would mean retyping every parameter name for no gain in this problem.

Encoding moves into the helper as well. At present each method wraps each argument in Uri.encode itself, and a future endpoint could forget one. With the helper, the methods hand over plain values and every one of them is encoded on the way. The encoded text still enters as a format argument, and the formatter does not rescan arguments for specifiers. So a classId of a&b becomes a%26b both before and after, and the percent sign produced by the encoding causes no trouble.

Missing values deserve a look, because the behaviour there should not shift by accident. Uri.encode returns null for null, and %s prints that as the word null, so a null studentId currently yields studentId=null. The helper stores whatever Uri.encode returns in an Object array and formats it with the same %s, so the output is the same. The single-argument methods pass a variable declared as String, so a null there is still wrapped as one element of the varargs array and is not mistaken for the array itself. I declare the local array as Object[] so that it goes to String.format as the argument list without any ambiguity.

Callers need no change. FamilyTaskMoreActivity, FamilyTaskRecordFragment, FamilyTaskSignStudentListActivity and the others pass strings positionally, and the names, parameter order and return type of the public methods all stay. For a base with no percent sign the resulting strings are identical to the current ones. The only difference anybody can notice is that a base with a percent escape now yields a usable URL where it used to raise an exception.

The one new risk is a mismatch between placeholders and values when the calls are rewritten. The compiler does not check that, just as it does not check it today. I therefore keep the values in the same order as the placeholders in each literal, one per line where a method takes several. getHomeTaskRecordList needs the most care, since it has five values of the same type: userId, studentId, filterType, firstDate and onePageNum.

A test should pin down two things. First, with an ordinary base, every parameterised method returns its full expected string, using a different value for each argument so that a swap would show, and at least one value with a reserved character such as a&b. Second, with a base containing %20 and another containing %2F, the same methods return that base unchanged, followed by the same path and query. Uri is an Android class, so such a test has to run on a device or in an environment that supplies a real implementation, and it probably has to set the base through GlobalVariable beforehand.

@@ -21,6 +21,20 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
+    /**
+     * Joins the current base URL with an endpoint path and its query string. Each %s in
+     * pathTemplate receives the value at the same position, percent-encoded. Only the template is
+     * used as a format pattern; the base URL is put in front as plain text, so a percent sign in
+     * it (an escaped space, for example) reaches the result unchanged.
+     */
+    private static String buildUrl(String pathTemplate, String... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = Uri.encode(values[i]);
+        }
+        return getApiUrl() + String.format(pathTemplate, encodedValues);
+    }
+
 
     /**
      * Each argument is percent-encoded before it is substituted, so reserved characters cannot
@@ -28,17 +42,16 @@
      * stray parameter.
      */
     public static String getTodyHomeTaskList(String classId, String studentId) {
-        return String.format(getApiUrl() + "/api/ClassRecord/GetTodayHomeTaskList?classId=%s&studentId=%s",
-                Uri.encode(classId),
-                Uri.encode(studentId)
-        );
+        return buildUrl("/api/ClassRecord/GetTodayHomeTaskList?classId=%s&studentId=%s",
+                classId,
+                studentId);
     }
 
     public static String getHomeTaskSignList(String taskId, String classId, String date) {
-        return String.format(getApiUrl() + "/api/ClassRecord/GetHomeTaskSignList?taskId=%s&classId=%s&date=%s",
-                Uri.encode(taskId),
-                Uri.encode(classId),
-                Uri.encode(date));
+        return buildUrl("/api/ClassRecord/GetHomeTaskSignList?taskId=%s&classId=%s&date=%s",
+                taskId,
+                classId,
+                date);
     }
 
     /**
@@ -46,11 +59,11 @@
      * they are not checked or reordered here.
      */
     public static String getHomeTaskDayStatusList(String classId, String studentId, String startDate, String endDate) {
-        return String.format(getApiUrl() + "/api/ClassRecord/GetHomeTaskDayStatusList?classId=%s&studentId=%s&startDate=%s&endDate=%s",
-                Uri.encode(classId),
-                Uri.encode(studentId),
-                Uri.encode(startDate),
-                Uri.encode(endDate));
+        return buildUrl("/api/ClassRecord/GetHomeTaskDayStatusList?classId=%s&studentId=%s&startDate=%s&endDate=%s",
+                classId,
+                studentId,
+                startDate,
+                endDate);
     }
 
     /**
@@ -58,21 +71,20 @@
      * is checked here.
      */
     public static String getHomeTaskList(String classId, String studentId, String startNum, String endNum) {
-        return String.format(getApiUrl() + "/api/ClassRecord/GetHomeTaskList?classId=%s&studentId=%s&startNum=%s&endNum=%s",
-                Uri.encode(classId),
-                Uri.encode(studentId),
-                Uri.encode(startNum),
-                Uri.encode(endNum));
+        return buildUrl("/api/ClassRecord/GetHomeTaskList?classId=%s&studentId=%s&startNum=%s&endNum=%s",
+                classId,
+                studentId,
+                startNum,
+                endNum);
     }
 
     public static String getHomeTaskRecordList(String userId, String studentId, String filterType, String firstDate, String onePageNum) {
-        return String.format(getApiUrl() + "/api/ClassRecord/GetHomeTaskRecordList?userId=%s&studentId=%s&filterType=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(userId),
-                Uri.encode(studentId),
-                Uri.encode(filterType),
-                Uri.encode(firstDate),
-                Uri.encode(onePageNum)
-        );
+        return buildUrl("/api/ClassRecord/GetHomeTaskRecordList?userId=%s&studentId=%s&filterType=%s&firstDate=%s&onePageNum=%s",
+                userId,
+                studentId,
+                filterType,
+                firstDate,
+                onePageNum);
     }
 
     /**
@@ -84,8 +96,8 @@
     }
 
     public static String getAppraiseItemListByActivityId(String activityId) {
-        return String.format(getApiUrl() + "/api/ClassRecord/GetAppraiseItemListByActivityId?activityId=%s",
-                Uri.encode(activityId));
+        return buildUrl("/api/ClassRecord/GetAppraiseItemListByActivityId?activityId=%s",
+                activityId);
     }
 
 
@@ -94,14 +106,13 @@
      * the other values.
      */
     public static String postDelRecord(String recordId) {
-        return String.format(getApiUrl() + "/api/ClassRecord/DelRecord?recordId=%s",
-                Uri.encode(recordId));
+        return buildUrl("/api/ClassRecord/DelRecord?recordId=%s",
+                recordId);
     }
 
 
     public static String getHomeTaskUrl(String taskId) {
-        return String.format(getApiUrl() + "/api/HomePage/GetHomeTaskUrl?taskId=%s",
-                Uri.encode(taskId)
-        );
+        return buildUrl("/api/HomePage/GetHomeTaskUrl?taskId=%s",
+                taskId);
     }
 }
